The home screen check prints each screen's outline, the dock and the dial bar only to the console, where it scrolls away in the build output. Only the picture is kept under target. Keep the same outline as a text file there too, so runs can be compared.

Right now show calls System.out.println once for every workspace screen, then once for the dock and once for the dial bar. Each call prints a header such as "screen 0:" followed by what describe returns with a two-space indent. The only file the test leaves behind is target/home.png. The outline is the part that is easy to compare between two runs, yet it exists only in the console, mixed in with the rest of the build's output.

I want to build the whole outline once in a StringBuilder, print it, and write the same text to target/home.txt. Building it once means the console and the file cannot drift apart. I could also write a separate file per screen, but one file mirrors what the console shows and keeps the change small. The file is written with a FileOutputStream in a try-with-resources block, the same way the PNG is written, and the text is encoded as UTF-8 because titles may hold characters outside ASCII. That encoding needs an import of StandardCharsets.

The console output has to stay exactly as it is. println adds a line break after each block, and describe already ends every line with '\n', so every block today ends with an empty line. To match that, I append an extra '\n' after each block and print the whole builder with print instead of println. For a workspace with one screen showing only "Calculator", the console today shows "screen 0:", then "    Calculator", then an empty line, then "dock:". With my version the console shows the same thing, and home.txt holds those same characters. The target directory has to exist before the text file is opened, so I call mkdirs before that write. The later mkdirs call before the PNG stays; calling it again does no harm.

The helpers the other tests call, start, launch, installApps, describe and APPS, are not touched. Only show gains the extra file. When I check the change, home.txt should equal what the test prints, and the PNG should still be written.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -122,11 +123,20 @@
     public void show() throws Exception {
         Launcher launcher = start(null).get();
         Workspace workspace = launcher.getWorkspace();
+        // The outline is built once so that the console and target/home.txt hold the same text;
+        // each block ends with an empty line, as println printed it before.
+        StringBuilder outline = new StringBuilder();
         for (int i = 0; i < workspace.getChildCount(); i++) {
-            System.out.println("screen " + i + ":\n" + describe(workspace.getChildAt(i), "  "));
+            outline.append("screen ").append(i).append(":\n")
+                    .append(describe(workspace.getChildAt(i), "  ")).append('\n');
         }
-        System.out.println("dock:\n" + describe(launcher.getDockspace(), "  "));
-        System.out.println("dial bar:\n" + describe(launcher.findViewById(R.id.dial_bar), "  "));
+        outline.append("dock:\n").append(describe(launcher.getDockspace(), "  ")).append('\n');
+        outline.append("dial bar:\n").append(describe(launcher.findViewById(R.id.dial_bar), "  ")).append('\n');
+        System.out.print(outline);
+        new File("target").mkdirs();
+        try (FileOutputStream txt = new FileOutputStream("target/home.txt")) {
+            txt.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
         Thread.sleep(500); // the icons load in the background, as on a device
         shadowOf(Looper.getMainLooper()).idle();
         View root = launcher.getWindow().getDecorView();
